Tapping a station row leads nowhere: the row's view model writes the tapped position to the log and drops everything else, so a screen listing stations cannot learn which one the user picked. Let the row report a tap as the station it was showing at that moment, together with its position. Whoever reacts must be able to act on each tap only once, even if it starts watching again later. A tap on a row with no station yet should still just be logged. Reporting may assume taps arrive on the main thread.

The row's view model has an entry point for taps, onItemClick, which takes a position and a Context. All it does today is build the text "onItemClick at " plus the position and hand it to the Logger. Its own comment admits that no selection or navigation happens there, and the comment at the top of the file says the same of clicks in general. For a list whose purpose is to let someone choose a station, that is the missing half.

The cause is simply that the class has no outgoing channel for a tap. Everything it exposes is a LiveData describing what to draw, such as getDistance. A row holder can paint the row from those, but when the tap comes it has nothing to observe that says a station was picked. It would have to piece one together from separate name, code and id values, which is awkward when the whole entity is already held by the base class's data.

I want the answer to take the form the class already uses, a LiveData that the row holder can observe like the others. So I add clickedStation, backed by a MutableLiveData kept private, and a getter typed as plain LiveData so that only this class can emit. A listener passed to the constructor would be the other obvious route, but JpStationsItemViewModel_Factory calls the constructor with six fixed arguments, and changing that signature would break the injection code for no gain.

What travels on the stream matters more than the stream itself. A bare StationsEntity would be the smallest choice, yet LiveData hands its last value to every new observer. If the row holder stops observing and later starts again, the old tap would arrive a second time and could reopen or reselect something the user has already dealt with. A tap is an event, not state, and the value has to carry that difference.

For that reason I wrap the tap in a small nested class, StationClick. It keeps the position and the station, and takeStation returns the station on the first call and null on every later one. A late observer may still receive the same object, but it gets null from takeStation and does nothing. I also keep peekStation, which reads the station without using up the tap, for code that merely wants to show what was picked.

I considered clearing the stream by setting it to null after handling. That needs a public method on the view model and relies on each observer remembering to call it, and it sends an extra null emission through every observer. Keeping the taken flag on the event puts the rule in one place, and two taps in a row on the same station remain two distinct objects, so the second is not swallowed by the first having been taken.

Take a row bound to some station A and a call of onItemClick(3, context). At present the log receives "onItemClick at 3" and the method returns. With the new code the log receives the same text, and then clickedStation emits a StationClick whose getPosition is 3 and whose first takeStation returns A. A second takeStation on that object returns null, while peekStation still returns A.

Now take onItemClick(0, context) before any entity has been set. The log shows "onItemClick at 0", as it does today. The data's current value is null, so nothing is emitted and no observer wakes up. I prefer that to emitting an event with an empty station, because takeStation uses null to mean already taken, and an event without a station would blur the two.

Rows are probably recycled, so the same view model can be given a new entity after a tap. The station is read at the moment of the tap and stored in the event, so a tap on A still reports A even if the row has moved on to B before anyone handles it. The position is passed through exactly as received. If a caller hands in a negative position for a row that is being removed, that is what the event carries, and judging it is left to the observer.

Emission uses setValue, so the event reaches active observers at once, but it must run on the main thread. Click callbacks do run there, so in practice nothing should change for the row holder, but a call from another thread with a station bound would now fail where it used to only log. I considered postValue, which tolerates any thread, but it can collapse two quick taps into one and delays delivery, so I state the main-thread requirement in the method's comment instead. Logging stays ahead of the emission, so the log line is written whatever an observer does.

Two comments become false and need mending: the closing sentence of the file comment, which says clicks are only logged, and the one above onItemClick. The signature of onItemClick, the Context parameter it still does not read, the log text and the existing getters all keep their present form, so JpStationsItemViewHolder should compile and draw as before. It does not act on taps until it, or whatever hosts the list, observes the new stream, and that wiring is a separate step.

A test should pin down four things. A tap with a station bound emits exactly one event with the right position and station. A tap with none bound emits nothing. takeStation yields the station once and null afterwards, including for an observer attached after the first one took it. And binding a different station after the tap leaves the pending event pointing at the first. Such tests need LiveData to run synchronously, which the usual instant executor rule for architecture components provides.

@@ -2,7 +2,8 @@
  * Exposes one station entity as separate LiveData streams for a list row. The constructor maps the
  * base class's data LiveData once per field (name, image, code, id, state, distance), so each
  * stream re-emits when a new entity is set, and the row holder observes them one by one. Creation
- * and clicks are only logged.
+ * is only logged. A click is logged and, when a station is bound, also emitted as a one-time event
+ * carrying that station and its position.
  */
 package com.syralio.ui.bottomSheet.jp_station;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.local.db.entity.StationsEntity;
 import com.syralio.data.repository.MainRepository;
@@ -28,6 +30,9 @@
     private final LiveData<String> code;
     private final LiveData<Long> id;
     private final LiveData<Double> distance;
+    // Not derived from the entity like the streams above: it emits only from onItemClick, so
+    // binding a new entity to the row does not trigger it.
+    private final MutableLiveData<StationClick> clickedStation = new MutableLiveData<>();
 
     /**
      * Tag for the Logger calls in onCreate and onItemClick.
@@ -92,19 +97,33 @@
         return this.distance;
     }
 
+    /**
+     * Emits one StationClick per click on a row that has a station. LiveData replays its last value
+     * to new observers, so act on a click only when takeStation returns a station.
+     */
+    public final LiveData<StationClick> getClickedStation() {
+        return this.clickedStation;
+    }
+
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
     /**
-     * Only writes the clicked position to the log; the context argument is not read, and no
-     * selection or navigation happens here.
+     * Writes the clicked position to the log, then emits the station bound at this moment through
+     * getClickedStation. While no station is bound, only the log line is written. Must be called on
+     * the main thread, because the event is delivered at once; the context argument is not read,
+     * and navigation is left to the observer.
      */
     public final void onItemClick(int position, Context context) {
         Logger logger = Logger.INSTANCE;
         String message = "onItemClick at " + position;
         logger.d(TAG, message);
+        StationsEntity station = this.getData().getValue();
+        if (station != null) {
+            this.clickedStation.setValue(new StationClick(position, station));
+        }
     }
 
     /**
@@ -115,4 +134,45 @@
         private Companion() {
         }
     }
+
+    /**
+     * A single click on a station row. It keeps the station that was bound when the click happened,
+     * even if the row is bound to another one before the click is handled.
+     */
+    public static final class StationClick {
+        private final int position;
+        private final StationsEntity station;
+        private boolean taken;
+
+        private StationClick(int position, StationsEntity station) {
+            this.position = position;
+            this.station = station;
+        }
+
+        /**
+         * The position exactly as it was passed to onItemClick.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the station on the first call and null on every later one, so that a replayed
+         * click is not acted on again.
+         */
+        public final StationsEntity takeStation() {
+            if (this.taken) {
+                return null;
+            }
+            this.taken = true;
+            return this.station;
+        }
+
+        /**
+         * Returns the station whether or not it was taken, and does not mark it as taken.
+         */
+        public final StationsEntity peekStation() {
+            return this.station;
+        }
+    }
 }
